The report history screen takes for granted that the intent carries the class ids enterpriseId, grade and serial. When one is absent, or is stored as something other than a string, the value silently becomes null and the screen still opens and builds its query from it. The user gets no explanation and a developer gets no hint about which id is wrong. In that case the screen should tell the user that the class information is incomplete and close, and the log should name each unusable id and why. Complete ids, including empty strings, must behave as today.

onCreate reads enterpriseId, grade and serial with getStringExtra and stores whatever comes back. That call returns null when the key is absent, and also when the key holds a value of another type, such as an int. Nothing looks at the result. onCreate goes on to set the title and the back bar and then fills the fragment list, where initFragmetList puts the ids into a query map as they are. A broken launch is therefore treated just like a good one.

The consequence is a failure that appears far from its cause. The map accepts a null value without complaint, so the first place that can notice is the list fragment, the request code or the server. What the user then sees depends on that code, and I have not checked it; it is probably an empty list or a general request error. An empty history is the worst outcome, because it reads as if the class has never reported anything. This activity is the one place that knows the ids came from the intent, so it is the right place to say what is wrong.

I put the check directly after the three reads, before the title, the fragments and the pager are set up. If any id is unusable, the activity logs the details, shows a toast, calls finish and returns. Because finish is called inside onCreate, the screen never becomes visible, so the user stays on the previous page with the message on top. Keeping the screen open with empty tabs would be the alternative, but without an id there is nothing to query and nothing to retry, so the user could only go back anyway.

The two messages serve different readers. The toast is in Chinese like the title 上报记录, and says only that the class information is incomplete and the records cannot be viewed; key names would mean nothing to a teacher. The log line names every bad key, not just the first, so a launch that lacks two ids is diagnosed in one go. It also separates a key that is not there from one that is there but unreadable as a string, since the first points to a forgotten put and the second to a put of the wrong type.

Take an intent with enterpriseId "12" and serial "2" but no grade. Under the present lines grade is null, goes into the map as null, and the pages are built. Under the new lines the description is "grade is missing", the log reads "Cannot query report records: grade is missing", the toast appears and the activity finishes. If grade is instead stored as the int 3, today it is null just the same, while the new description is "grade is null or not a string".

The edge case I care about most is the empty string. An id of "" is passed on today, and I cannot rule out that some class legitimately has a blank value, so I test only for null and let "" through. With three string extras the description is empty, the branch is skipped and the rest of onCreate runs as it does now. The keys live in one array, used only for the check; the reads themselves stay as they are.

TeacherAppearActivity opens this screen with a bundle, so its normal launch should be unaffected as long as that bundle carries all three ids as strings. That still has to be checked before this goes in, because a launch that omits one and happens to work today would now be turned away. Toast and Log come straight from the platform, so I do not depend on any helper that the base activity may or may not offer.

A test should launch the activity with all three strings and confirm that it stays open, then repeat that with serial set to "". It should launch with grade left out and confirm that the activity is finishing, and do the same with grade as an int. A launch with no extras should log all three keys in the order enterpriseId, grade, serial, separated by commas, which pins down that the check does not stop at the first problem.

@@ -7,6 +7,8 @@
 package com.zy.zh.zyzh.school.activity.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class TeacherAppearRecordActivity extends BaseActivity {
+    private static final String TAG = "TeacherAppearRecord";
+    /**
+     * The intent extras that identify the class. Both pages send all three with their query, so
+     * the screen closes with a message when any of them is unusable.
+     */
+    private static final String[] CLASS_EXTRAS = {"enterpriseId", "grade", "serial"};
     private ViewPager mViewPager;
     private TabLayout tab;
     /**
@@ -43,6 +51,15 @@
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         grade = getIntent().getStringExtra("grade");
         serial = getIntent().getStringExtra("serial");
+        // Stops before any page is built, because a query without the full class ids could only
+        // fail later or come back looking like an empty history.
+        String problems = describeUnusableExtras();
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "Cannot query report records: " + problems);
+            Toast.makeText(this, "班级信息不完整，无法查看上报记录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle("上报记录");
         initBarBack();
         // Fills the fragment list first, so the adapter built in init has both pages.
@@ -59,6 +76,30 @@
         // Links the tabs to the pager, so selecting a tab switches pages and swiping updates the
         // selected tab.
         tab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Names every class extra that cannot be read as a string, with the reason. The result is
+     * empty when all of them are usable. An empty string counts as usable and is sent as it is.
+     */
+    private String describeUnusableExtras() {
+        StringBuilder problems = new StringBuilder();
+        for (String key : CLASS_EXTRAS) {
+            if (getIntent().getStringExtra(key) != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            // getStringExtra also returns null for a value of another type, such as an int.
+            if (getIntent().hasExtra(key)) {
+                problems.append(" is null or not a string");
+            } else {
+                problems.append(" is missing");
+            }
+        }
+        return problems.toString();
     }
 
     public void initFragmetList() {
